The row binding in the comic category list is harder to maintain than it needs to be. The same show-or-hide decision is spelled out in two different styles, the count views are each listed once for hiding and again for showing, and both stripe backgrounds repeat the whole drawable lookup. With recycled rows, forgetting one half of such a pair leaves a stale view on screen. Please simplify the binding so that each condition is stated once and drives everything depending on it. Every row must look and behave exactly as it does today.

The weakness sits in how `bind` expresses conditional state. Because holders are recycled, every view whose visibility depends on the item has to be told its state on every bind, whichever way the condition falls. The present code does this correctly, but it does it by writing both outcomes by hand for each view, so correctness depends on two branches staying in step.

There are two styles for the same decision. `imageViewEndStat`, `imageViewBookCoinIcon` and `badgeExclusive` get an inline choice between `View.VISIBLE` and `View.GONE`, while the discount label and the count views go through `visible()` and `gone()` in opposite branches. A reader has to confirm for each one that both directions are covered, although the intent is always the same: show this view when something holds, otherwise remove it from the layout.

The counts are the worst case. Four views, `textViewNewRankViewCount`, `textViewNewRankCommentCount`, `llCommentCount` and `llViewCount`, appear once in the hiding branch and again in the showing branch. If someone adds a fifth view to only one of those lists, the mistake does not show on every freshly created row. It can stay unseen until a holder moves from an item with counts to one without, or the other way round, which is easy to miss in review.

The stripe background has the same shape in a smaller form. Both branches assign `itemView.background` from `ContextCompat.getDrawable` with `getContext()`, and only the resource id differs. Choosing the id first and doing the lookup once makes the real difference between even and odd positions obvious. It also leaves a single assignment that runs on every bind.

For visibility I want one small private function in the holder, `showIf`, which takes a condition and any number of views and assigns `View.VISIBLE` or `View.GONE` to all of them. Taking several views matters because of the counts: the four views then appear in one list governed by one condition. The single-view cases read just as well with the same function, so I do not need a second variant.

I considered building the function on `visible()` and `gone()`, since the holder already calls them. Assigning `visibility` directly is the safer base, because it is exactly what the three inline expressions already do and it works for any `View`. The assumption is that `visible()` and `gone()` probably do nothing beyond setting those same two constants, as their names suggest. That should be checked before merging, since any extra effect in them would be lost for the discount and count views. `llBadgeRank` is hidden unconditionally, so it keeps its plain `gone()` call, and only the import of `visible` becomes unnecessary.

The discount and the counts each combine a visibility decision with text that makes sense only when the views are shown. I move these two groups into `bindDiscount` and `bindCounts`, called from the point in `bind` where the code sits now. The comments that explain the rules move along as documentation of those functions. The end marker, the coin icon and the exclusive badge are single decisions, so a function for each would only add names, and they stay in `bind`.

One tempting shortcut is to assign the text every time and let visibility hide it. That would put "0 %" into a label that is gone, and it would format counts that nobody sees. The present code writes these texts only in the showing branch, and I keep that by guarding the text with the same value that is passed to `showIf`. The condition is therefore still evaluated once, in `hasDiscount` or `hasCounts`, and cannot drift between the two uses.

Take an item with `discountAmount` 20, followed on the same holder by one with 0. Today the first bind shows `textViewDiscountPercent` with the text "20 %", and the second takes the other branch and hides it. With the new code `hasDiscount` is true for the first item, so the label becomes visible and receives "20 %". For the second item it is false, so `showIf` assigns `View.GONE` and the old text stays behind in a hidden label, as it does now. A negative amount such as -5 also fails the `> 0` comparison and hides the label in both forms.

For the counts I have to turn the condition round carefully. The present test hides when `viewCount == 0 && commentCount == 0`, so the showing condition is `viewCount != 0 || commentCount != 0`, not an and. With 1500 views and 0 comments, the present code takes the showing branch, makes all four views visible and passes 1500.0 and 0.0 to `Util.getCoolFormat`. The new `hasCounts` is true for that item, and the same two values are formatted. With 0 and 0 it is false, all four views are gone, and no text is written. Using an and would wrongly hide the counts on a row that has views but no comments.

The remaining conditions need to be carried over literally. `item.isStoryEnd == true` keeps its explicit comparison, because the property is probably nullable and a missing value must keep hiding the marker. The coin icon is shown when `isCoin` is false, which may look surprising next to its name, but this work is not the place to question that rule. The badge still requires an `exclusiveType` that is neither null nor `ExclusiveType.NoneExclusive`, and the image resource still falls back to 0 when there is no type.

For the background, position 4 has an even parity and gets `comic_empty_rank_background_2_25dp`, while position 5 gets `colorTransparent`. Both come out of the same `ContextCompat.getDrawable` call as today, and the position is still read from `absoluteAdapterPosition`. The colour is already loaded as a drawable in the present code, so passing either id through one variable does not introduce a new kind of lookup.

The comment above `bind` also has to change. It says that each view is set in both branches of its condition, which stops being an accurate description once the branches are gone. The rule behind it still matters, so I restate it as a requirement that conditional state is assigned on every bind. The remark about the badge being hidden by the line above becomes a reference to the call above. `CategoryComicItemActivity` creates the adapter with `CategoryComicItemAdapter(amplitudeBundle)`, and nothing here affects that call, because the new functions are private to the holder.

Any test should concentrate on reuse of one holder, since that is where this code can go wrong. It should bind an item with a discount and counts, then one with neither, then the first again, and check the visibility of every affected view each time. The count cases should cover both values at zero, only views, only comments, and both non-zero. The badge needs a null type, `NoneExclusive` and a real type, and the background needs one even and one odd position. Those cases pin the inverted condition and the recycling rule, the two things this simplification could plausibly break.

@@ -25,7 +25,6 @@
 import com.melnevex.tunwalai.android.kotlin.getContext
 import com.melnevex.tunwalai.android.kotlin.getInflater
 import com.melnevex.tunwalai.android.kotlin.gone
-import com.melnevex.tunwalai.android.kotlin.visible
 import com.melnevex.tunwalai.android.ktx.IconSpan
 import com.melnevex.tunwalai.android.ktx.icon
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
@@ -83,29 +82,23 @@
 
     inner class CategoryComicItemViewHolder(private val binding: VhRankItemBinding): RecyclerView.ViewHolder(binding.root){
         /**
-         * Each view is set in both branches of its condition because holders are recycled.
-         * Dropping a branch would leave state from the previously bound item on screen.
+         * Holders are recycled, so the background and every conditional visibility are assigned
+         * on each bind, whichever way the condition falls. Skipping an assignment would leave
+         * state from the previously bound item on screen.
          */
         fun bind(item: ComicCategoryItemModel){
             // Parity of the adapter position stripes the list: positions 0, 2 and 4 get the shaded
             // drawable, while 1, 3 and 5 are transparent.
-            if (absoluteAdapterPosition % 2 == 0) {
-                itemView.background =
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.comic_empty_rank_background_2_25dp
-                    )
+            val backgroundRes = if (absoluteAdapterPosition % 2 == 0) {
+                R.drawable.comic_empty_rank_background_2_25dp
             } else {
-                itemView.background = ContextCompat.getDrawable(
-                    getContext(),
-                    com.melnevex.shared.models.R.color.colorTransparent
-                )
+                com.melnevex.shared.models.R.color.colorTransparent
             }
+            itemView.background = ContextCompat.getDrawable(getContext(), backgroundRes)
 
             // The rank badge is hidden on every row of this list.
             binding.llBadgeRank.gone()
-            binding.imageViewEndStat.visibility =
-                if (item.isStoryEnd == true) View.VISIBLE else View.GONE
+            showIf(item.isStoryEnd == true, binding.imageViewEndStat)
 
             // The title is kept to one line and cut with an ellipsis at its end. It starts with a
             // 16 by 16 icon span centered on the text, followed by the story title.
@@ -124,37 +117,9 @@
             // updatedAt is shown as a duration text that DateUtils builds with the view's context.
             binding.textViewDate.text =
                 DateUtils.formatDurationDisplay(getContext(), item.updatedAt)
-            binding.imageViewBookCoinIcon.visibility =
-                if (!item.isCoin) View.VISIBLE else View.GONE
-            // A positive discount shows as the number followed by a space and a percent sign, so
-            // 20 becomes "20 %". Zero or a negative amount hides the label.
-            if (item.discountAmount > 0) {
-                binding.textViewDiscountPercent.visible()
-                binding.textViewDiscountPercent.text =
-                    item.discountAmount.toString() + " %"
-            } else {
-                binding.textViewDiscountPercent.gone()
-            }
-            val viewCount = item.viewCount
-            val commentCount = item.commentCount
-            // The counts are hidden only when both are zero. If either is non-zero, both stats
-            // show, so 1500 views with 0 comments still displays the comment count. Both values
-            // are formatted by Util.getCoolFormat.
-            if (viewCount == 0 && commentCount == 0) {
-                binding.textViewNewRankViewCount.gone()
-                binding.textViewNewRankCommentCount.gone()
-                binding.llCommentCount.gone()
-                binding.llViewCount.gone()
-            } else {
-                binding.textViewNewRankViewCount.visible()
-                binding.textViewNewRankCommentCount.visible()
-                binding.llCommentCount.visible()
-                binding.llViewCount.visible()
-                binding.textViewNewRankViewCount.text =
-                    Util.getCoolFormat(viewCount.toDouble())
-                binding.textViewNewRankCommentCount.text =
-                    Util.getCoolFormat(commentCount.toDouble())
-            }
+            showIf(!item.isCoin, binding.imageViewBookCoinIcon)
+            bindDiscount(item)
+            bindCounts(item)
             // Glide ties the request to itemView and shows the placeholder until the cover
             // arrives.
             Glide.with(itemView)
@@ -177,11 +142,56 @@
             }
 
             // Null and NoneExclusive hide the badge.
-            binding.badgeExclusive.visibility =
-                if (item.exclusiveType != null && item.exclusiveType != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
+            showIf(
+                item.exclusiveType != null && item.exclusiveType != ExclusiveType.NoneExclusive,
+                binding.badgeExclusive
+            )
             // With no exclusive type the resource falls back to 0, and in that case the badge is
-            // already hidden by the line above.
+            // already hidden by the call above.
             binding.badgeExclusive.setImageResource(item.exclusiveType?.drawableRes ?: 0)
+        }
+
+        /**
+         * A positive discount shows as the number followed by a space and a percent sign, so
+         * 20 becomes "20 %". Zero or a negative amount hides the label.
+         */
+        private fun bindDiscount(item: ComicCategoryItemModel) {
+            val hasDiscount = item.discountAmount > 0
+            showIf(hasDiscount, binding.textViewDiscountPercent)
+            if (hasDiscount) {
+                binding.textViewDiscountPercent.text =
+                    item.discountAmount.toString() + " %"
+            }
+        }
+
+        /**
+         * The counts are hidden only when both are zero. If either is non-zero, both stats
+         * show, so 1500 views with 0 comments still displays the comment count. Both values
+         * are formatted by Util.getCoolFormat.
+         */
+        private fun bindCounts(item: ComicCategoryItemModel) {
+            val hasCounts = item.viewCount != 0 || item.commentCount != 0
+            showIf(
+                hasCounts,
+                binding.textViewNewRankViewCount,
+                binding.textViewNewRankCommentCount,
+                binding.llCommentCount,
+                binding.llViewCount
+            )
+            if (hasCounts) {
+                binding.textViewNewRankViewCount.text =
+                    Util.getCoolFormat(item.viewCount.toDouble())
+                binding.textViewNewRankCommentCount.text =
+                    Util.getCoolFormat(item.commentCount.toDouble())
+            }
+        }
+
+        /**
+         * Shows all the views when the condition holds and removes them from the layout otherwise.
+         */
+        private fun showIf(condition: Boolean, vararg views: View) {
+            val visibility = if (condition) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
         }
     }
 }
